The refresh notification we send to the client always says "every resource type": the main and sub resource type in the message are hard-wired to -1. A listener that knows only one kind of resource changed, such as ports, cannot say so, and the client has to refresh everything. Callers should be able to narrow the notification to a resource main type and, optionally, a sub type. Today's calls with or without a device ID must keep sending exactly what they send now. A sub type given without a main type should fall back to refreshing all types.

Today the send path builds an AsnViewPerformancePara with a device ID of 0, the fixed name "refreshEntity", and the caller's devID as strResID. It sets both iResMainType and iResSubType to BigInteger.valueOf(-1). Both public overloads end up there, so every refresh the client receives claims that any resource type may be affected. The message already has fields for the type. The utility just never lets a caller fill them, so a listener that knows more cannot pass that on.

The ports listener probably knows exactly which kind of resource it is reporting, and the client could use a type to limit what it reloads. So the gap is real and belongs to this class: the format already carries the information and only the entry point is missing.

I plan to add a third overload taking devID plus an int main type and an int sub type, and to move the message-building body into it. The existing sendMessageToClient(String devID) then delegates with "all types" for both, and the no-argument overload keeps delegating with an empty ID as before. The value -1 gets a public constant so callers need not repeat a magic number, and the two BigInteger.valueOf calls read the parameters instead of literals. I considered a small holder object for the type pair, but two ints match the existing style of this static utility.

I do not want to change the wire format. The fields stay BigInteger, -1 still means "any", and the command code and device name stay as they are. An existing caller such as sendMessageToClient("12") still produces iDevID 0, strDevName "refreshEntity", strResID "12" in bytes, and iResMainType and iResSubType both -1. So the current listeners get exactly what they get today without touching them. The log lines around the send and the swallowing of VMFException, which is logged through Activator.LOGGER, also stay as they are.

A new call such as sendMessageToClient("12", 5, 3) gives the same message except that iResMainType is 5 and iResSubType is 3. The one combination that makes little sense is a concrete sub type with a main type of "all": a sub type only has meaning inside a main type. I won't throw there, because every send failure in this class is logged rather than surfaced to callers. Instead I log a warning naming the ignored sub type and reset it to -1, so the client gets a plain "refresh all types" message. For sendMessageToClient("", -1, 3), the message carries -1 and -1 along with that warning. A concrete main type with sub type -1 is legitimate and means "any sub type of this main type", so it passes through unchanged. I won't validate other negative values. The protocol probably defines its own type numbering, and guessing a range here could reject values the client accepts.

The null devID behaviour does not change: devID.getBytes() still throws NullPointerException before anything is sent, so the existing comment about that stays accurate. The header comment at the top of the class, however, says the notification is "fixed" and talks of "both" send overloads. Both become false, so I will rewrite it to mention the optional type narrowing, the -1 convention and that all overloads share the last session set.

A test can install a capturing IMessageSession through setMessageSession and check three things. The one-argument overload still sends -1 and -1 with the given ID bytes. The three-argument overload sends the given types. A sub type paired with main type -1 ends up as -1 and -1. Together these protect the compatibility promise and the fallback rule.

@@ -1,8 +1,8 @@
 /*
- * Sends a fixed refresh notification to the client through one shared static message session,
- * optionally carrying a resource ID. The session is created as an MdpSessionImpl when the class
- * loads and can be replaced with setMessageSession. Both send overloads use whichever session was
- * set last.
+ * Sends a refresh notification to the client through one shared static message session,
+ * optionally carrying a resource ID and narrowing it to a resource main and sub type (-1 means
+ * any type). The session is created as an MdpSessionImpl when the class loads and can be
+ * replaced with setMessageSession. All send overloads use whichever session was set last.
  */
 package com.huawei.vmf.adapter.inventory.notifyclient;
 
@@ -26,6 +26,9 @@
     /*Notify ne info update*/
     public static final int CMD_CONFIG_PERFORMANCE_INSTANCE = 0x7E30; //notify client to refresh message
 
+    /*Resource type value meaning any type*/
+    public static final int RES_TYPE_ALL = -1;
+
     private static IMessageSession messageSession;
 
     static {
@@ -47,12 +50,28 @@
      * @param devID 资源ID
      */
     public static void sendMessageToClient(String devID) {
+        sendMessageToClient(devID, RES_TYPE_ALL, RES_TYPE_ALL);
+    }
+
+    /**
+     * sendMessageToClient，通知客户端刷新指定类型的资源
+     *
+     * @param devID 资源ID
+     * @param resMainType 资源主类型，RES_TYPE_ALL表示不限
+     * @param resSubType 资源子类型，RES_TYPE_ALL表示不限
+     */
+    public static void sendMessageToClient(String devID, int resMainType, int resSubType) {
+        if (resMainType == RES_TYPE_ALL && resSubType != RES_TYPE_ALL) {
+            // A sub type has no meaning without a main type, so fall back to refreshing all types.
+            logger.warn("resource sub type {} ignored without main type, refresh all types.", resSubType);
+            resSubType = RES_TYPE_ALL;
+        }
         logger.info("start notify client to refresh.");
         AsnViewPerformancePara para = new AsnViewPerformancePara();
         para.iDevID = BigInteger.valueOf(0);
         para.strDevName = "refreshEntity".getBytes();
-        para.iResMainType = BigInteger.valueOf(-1);
-        para.iResSubType = BigInteger.valueOf(-1);
+        para.iResMainType = BigInteger.valueOf(resMainType);
+        para.iResSubType = BigInteger.valueOf(resSubType);
         // getBytes uses the platform default charset. A null devID throws NullPointerException
         // here, before anything is sent.
         para.strResID = devID.getBytes();
